While the screen is in its fetching state, a request to fetch the next file's content is silently thrown away. The position in the file list has already moved past that file, so once fetching ends and item building resumes, it continues with the following file. The skipped file never gets an item on the contents screen.

A file whose fetch is turned away during fetching should be remembered. It should then be requested as soon as item building resumes, before moving on to the next file in the list. Without this, the content shown is incomplete.

Item building is a chain. Case 8 picks the file at contentIndex, posts 10 for it and then always increments contentIndex. Case 10 calls requestContent only when activity.fetching is false and otherwise does nothing. When the item comes back as 11 or 12, that case posts 8 again, and the chain moves on. The increment in case 8 happens whether or not case 10 later accepts the request. So a 10 that lands while fetching is set consumes an index without producing a request.

Case 14 shows where fetching ends. When pendingItems is empty, it calls activity.clearFetching() and posts 8 to resume building, and that 8 starts from the already advanced index. Take three files with contentIndex at 1 and fetching set when 8 runs. It posts 10 for the second file and leaves the index at 2. Case 10 drops the request, and no 11 or 12 follows, so the chain stops there. After the deletions, case 14 posts 8, which requests the third file and moves the index to 3. The third file's 11 posts 8 again, and at index 3 nothing is posted. The second file is never requested.

I want the handler to keep the files it turns away and to let case 8 serve them first. The handler gets a private list of PicmateFile, oldest first. In case 10, the fetching branch now adds msg.obj to that list, skipping null and anything already held, instead of doing nothing. At the top of the non-null contents branch in case 8, before the usual index logic, there is a new check. If fetching is false, contents is not empty and the list has entries, case 8 removes the first entry, posts 10 for it and breaks out of the switch. Breaking means contentIndex is not incremented. That is correct, because the file was already counted when it was first requested. The loading dialog dismissal at the top of case 8 still runs, because it comes before the new check.

I could instead decrement contentIndex in case 10 when it drops a request. That would tie case 10 to the counting rule in case 8, and it would break if two requests were ever turned away before building resumed. Re-posting the dropped message later is another option, but that needs a place to hold it anyway. I also considered having case 14 post 10 for the held file directly. I rejected that because case 14 already posts 8, and sending both would start two fetches at once. Letting case 8 decide keeps one request in flight at a time. It also needs no change to case 14, whose 8 after clearFetching now naturally serves the held file first. This probably relies on clearFetching resetting activity.fetching before that 8 is handled, which still has to be checked in the activity.

With the new lines, the same three-file run goes differently. The second file is held while fetching is set. Case 14's 8 finds it in the list, posts 10 for it and leaves contentIndex at 2. Its 11 posts 8, which requests the third file at index 2 and moves the index to 3. Every file is requested once, and in order of when it first came up.

The held files belong to the current contents. When case 8 sees contents as null, or sees an empty contents and resets contentIndex to 0, it now clears the list as well. The check for a non-empty contents before replaying is a second guard against serving a stale file into an empty list. While fetching is still true, case 8 skips the new check and follows its old path. Any 10 it posts then is held too, and the contains check keeps a file from being queued twice. That check uses PicmateFile's equality, which is probably identity, since the same objects come out of contents. The comment in case 10 that says the request is dropped is no longer true, so it changes to say the file is kept. The class header comment gains a sentence describing the replay. The new list needs the java.util imports for List and ArrayList.

A test should drive the handler with three files. It should deliver 8 while fetching is set, then clear fetching and deliver 8 again. It should assert that the second file is requested before the third and that contentIndex stays at 2 after the replay. A second test should check that an empty contents clears the held list, so that no later 8 posts a held file.

@@ -3,7 +3,9 @@
  * result codes here, and each case updates the activity's shared fields (contents, contentIndex,
  * contentList, pendingItems, contentsHolder, fetching) and posts the next step back to the same
  * handler. Items are built one file at a time: 8 takes the file at contentIndex and posts 10 to
- * fetch it, and each finished item (11 or 12) posts 8 again. Deletions also run one at a time,
+ * fetch it, and each finished item (11 or 12) posts 8 again. A file whose fetch arrives while
+ * fetching is set is held, and 8 requests it before the next index once fetching is cleared.
+ * Deletions also run one at a time,
  * with 14 removing one item and posting 13 for the next pending one. Codes 20 and 21 show and hide
  * the single loading dialog.
  */
@@ -13,11 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.zennolor.lumix_link.activity.R;
 import jp.co.zennolor.lumix_link.activity.picmate.PicmateFile;
 
 final class PicmateContentsViewHandler extends Handler {
 	final PicmateContentsViewActivity activity;
+	// Files whose fetch request arrived while activity.fetching was set, oldest first.
+	private final List<PicmateFile> deferredFiles = new ArrayList<PicmateFile>();
 	
 	PicmateContentsViewHandler(PicmateContentsViewActivity activity) {
 		this.activity = activity;
@@ -76,6 +83,14 @@
 			}
 			
 			if (activity.contents != null) {
+				// A file held by 10 while fetching was set goes first, and contentIndex stays where
+				// it is because that file was already counted when it was first requested.
+				if (activity.fetching == false && !activity.contents.isEmpty() && !deferredFiles.isEmpty()) {
+					PicmateFile deferred = deferredFiles.remove(0);
+					activity.handler.sendMessage(activity.handler.obtainMessage(10, deferred));
+					break;
+				}
+				
 				// contentIndex counts files already requested; e.g. with three files and index 0
 				// this posts 10 for the first file and leaves index 1, while at index 3 nothing is
 				// posted.
@@ -90,8 +105,10 @@
 					activity.handler.sendMessage(activity.handler.obtainMessage(21 /* HIDE_LOADING */));
 					activity.handler.sendMessage(activity.handler.obtainMessage(4 /* SERVICE_METHOD_CONTENT_LIST */));
 					activity.contentIndex = 0;
+					deferredFiles.clear();
 				}
 			} else {
+				deferredFiles.clear();
 				activity.handler.sendMessage(activity.handler.obtainMessage(21 /* HIDE_LOADING */));
 				activity.handler.sendMessage(activity.handler.obtainMessage(4 /* SERVICE_METHOD_CONTENT_LIST */));
 			}
@@ -106,10 +123,13 @@
 			activity.handler.sendMessage(activity.handler.obtainMessage(4 /* SERVICE_METHOD_CONTENT_LIST */));
 			break;
 		case 10:
-			// A fetch request is dropped while activity.fetching is true.
+			// A fetch request is not sent while activity.fetching is true; the file is held so
+			// that 8 requests it once fetching has been cleared.
 			if (activity.fetching == false) {
 				PicmateFile item = (PicmateFile) msg.obj;
 				activity.requestContent(item);
+			} else if (msg.obj != null && !deferredFiles.contains(msg.obj)) {
+				deferredFiles.add((PicmateFile) msg.obj);
 			}
 			break;
 		case 11:
